Each mesh panel picker always draws its section label above the option row: the language label for kind 0 and the display label for every other kind. A screen that already shows its own heading over the picker cannot reuse it without printing the title twice. Callers should be able to turn the label off for a given instance and get just the row of option buttons. Existing call sites must keep drawing the label exactly as today, without any change on their side. Both picker kinds must support the option in the same way.

Today both branches of invoke build the same tree. They emit a column node with a padded modifier, then a text call through D.B1_2.b, then a row node holding one button per enum entry. The text comes from config.languageSection in case 0 and from panelConfig.displaySection in the default branch. Nothing in the class lets a caller leave it out, so the label is fixed into every instance. The only inputs are the strings, colors, settings, the selection callback and kind.

The need is a per-instance switch. The natural place is a final field next to the others, set from the constructor. The class is built from elsewhere with the five-argument constructor, passing kind 0 for the language picker and 1 for the theme picker. I cannot change that signature. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for showLabel. Existing callers then get exactly what they get now, and a new caller can pass false.

I am choosing a boolean field rather than another value of kind. The kind comment already stresses that only 0 picks the block picker and everything else falls to the channel picker. A new kind would not fit that two-way split, and it would need a third copy of the branch. Making the label text nullable would also work. But it would move the choice into TkStrings, which is shared by other screens. The field keeps the choice with the instance that draws it.

The part that needs care is how the composer sees the conditional. The header comment insists the composer calls stay balanced: each R closes with p(false), and each V closes with p(true). The option loop already shows how conditional or repeated content is handled here. It is wrapped in a group opened with R and a fixed key, and closed with p(false) afterwards. I do the same for the label. A group with its own key is opened just before the label and closed right after it, whether or not the label is drawn. That way the calls that follow, the row node and the loop group, sit at the same place in the composer's structure in both cases. The numbers of R/p(false) and V/p(true) pairs stay equal. I pick fresh keys for the two new groups so they do not collide with -116589526, -116515282, 929123960 or 929198229.

Some locals have to stay outside the conditional. In case 0, colors is read later for the button backgrounds, borders and PresetDescriptionContent. So TkColors colors = meshState moves above the new group. The label, fontSize, fontWeight and letterSpacing locals move inside it, since only the text call uses them. In the default branch, panelConfig is still needed for ChatRowContent. Its existing comment explains why it is kept in a local, so it stays where it is. Only the displaySection read and the text styling values move into the group, and colors is hoisted the same way as in case 0. The text call keeps its arguments unchanged, including 12782592, 0 and 130898.

Here are two examples. With the current code, new MeshPanelContent(strings, colors, settings, onLanguageSelected, 0) emits the column, the text for languageSection, the row, and one button per AppLanguage entry. With the new code, the same call goes through the delegating constructor with showLabel true. It emits the column and opens the label group. It draws the same text with the same styling and closes the group, then continues with the identical row and loop. The visible result is the same, and the only difference is one extra balanced group. Calling the six-argument constructor with kind 1 and false emits the column, then an empty label group, then the row of ThemeMode buttons. The column then holds just the row. It is spaced with r.j_2.g(10), which probably only inserts space between children, so no gap should be left above the buttons.

The skip path is untouched. When the low two bits of changed are 2 and composer.y() returns true, composer.M() runs and nothing is emitted, whatever showLabel says. showLabel is not part of changed; it is fixed when the instance is built. A screen that wants to toggle it has to supply a new instance. That is probably what already happens when the enclosing composable recomposes and rebuilds the lambda it wraps with O.f_2.b, but it is worth checking at the first caller that uses false.

I also update the file's header comment. It currently says both branches emit a column holding a text label and a row. After the change the label can be turned off, and its group is still opened and closed. The new field gets a short doc comment saying the five-argument constructor keeps the label on. The comment saying the default branch mirrors case 0 step for step stays true, because both branches gain the same group in the same position. So do the comments about the loop group and the closing order.

A test should use a recording composer to pin down three things. The first is that, for both kinds and both values of showLabel, the number of R calls equals the number of p(false) calls and the number of V calls equals the number of p(true) calls. The second is that the text call happens exactly once when showLabel is true and never when it is false. The third is that the five-argument constructor behaves like passing true, so the existing language and theme pickers keep their headings.

@@ -2,7 +2,9 @@
  * Draws one picker per instance, chosen by kind. Kind 0 shows the block label and a button for
  * each BlockOption; any other value shows the channel label and a button for each ChannelOption.
  * Both branches emit a column node holding a text label and a row node, then loop over the option
- * entries. Each entry is marked if it is the current selection and gets a click action remembered
+ * entries. The label can be turned off per instance, in which case the column holds only the row;
+ * its group is still opened and closed so the composer sees the same structure either way. Each
+ * entry is marked if it is the current selection and gets a click action remembered
  * in the composer. The composer calls must stay balanced: each group opened with R is closed with
  * p(false), and each node started with V is closed with p(true).
  */
@@ -24,6 +26,11 @@
   public final TkColors meshState;
   public final UserSettings selection;
   public final Function1 onSelect;
+  /**
+   * When false the section label above the option row is left out, for screens that already show
+   * their own heading. The five-argument constructor keeps the label on.
+   */
+  public final boolean showLabel;
 
   public MeshPanelContent(
       TkStrings config,
@@ -31,11 +38,22 @@
       UserSettings selection,
       Function1 onSelect,
       int kind) {
+    this(config, meshState, selection, onSelect, kind, true);
+  }
+
+  public MeshPanelContent(
+      TkStrings config,
+      TkColors meshState,
+      UserSettings selection,
+      Function1 onSelect,
+      int kind,
+      boolean showLabel) {
     this.kind = kind;
     this.config = config;
     this.meshState = meshState;
     this.selection = selection;
     this.onSelect = onSelect;
+    this.showLabel = showLabel;
   }
 
   /**
@@ -80,13 +98,19 @@
             }
             o0.h_2 setModifier = o0.i_2.c;
             G.c_2.W(composer, setModifier, columnModifier);
-            String label = config.languageSection;
-            long fontSize = L1.a_2.M(11);
-            C0.m_2 fontWeight = C0.m_2.j;
-            long letterSpacing = L1.a_2.L(1.2);
             TkColors colors = meshState;
-            D.B1_2.b(label, null, colors.textSecondary, fontSize, null, fontWeight, null, letterSpacing, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+            // The label sits in its own group, opened and closed whether or not it is drawn, so the
+            // row and the loop group that follow keep the same place for the composer.
+            composer.R(-116601214);
+            if (showLabel) {
+              String label = config.languageSection;
+              long fontSize = L1.a_2.M(11);
+              C0.m_2 fontWeight = C0.m_2.j;
+              long letterSpacing = L1.a_2.L(1.2);
+              D.B1_2.b(label, null, colors.textSecondary, fontSize, null, fontWeight, null, letterSpacing, null,
+                  null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+            }
+            composer.p(false);
             // Row of equally weighted option buttons.
             S.o_2 rowFill = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
             // The row reuses nodeFactory and the same three setters as the column; only its
@@ -195,13 +219,18 @@
             // Kept in a local because ChannelOptionRow receives the config as well, unlike
             // BlockOptionRow in case 0.
             TkStrings panelConfig = config;
-            String label = panelConfig.displaySection;
-            long fontSize = L1.a_2.M(11);
-            C0.m_2 fontWeight = C0.m_2.j;
-            long letterSpacing = L1.a_2.L(1.2);
             TkColors colors = meshState;
-            D.B1_2.b(label, null, colors.textSecondary, fontSize, null, fontWeight, null, letterSpacing, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+            // Same label group as case 0, with its own key.
+            composer.R(-116527102);
+            if (showLabel) {
+              String label = panelConfig.displaySection;
+              long fontSize = L1.a_2.M(11);
+              C0.m_2 fontWeight = C0.m_2.j;
+              long letterSpacing = L1.a_2.L(1.2);
+              D.B1_2.b(label, null, colors.textSecondary, fontSize, null, fontWeight, null, letterSpacing, null,
+                  null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898);
+            }
+            composer.p(false);
             // Row of equally weighted option buttons.
             S.o_2 rowFill = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
             r.O_2 rowPolicy = r.N_2.a(r.j_2.g(8), S.b_2.m, composer, 6);
